The underline in the login radio group has one fixed length, worked out from the sign-up string, and it is drawn at that length under every button. It overshoots a button that is narrower and stops short under one that is wider. Screens should be able to ask for an underline that spans the checked button from edge to edge, changes length smoothly as it slides, and stays aligned when the buttons are laid out again. It should be possible to switch this on and off at any time. Screens that do not ask for it must look exactly as they do today.

The length of the underline is settled once. In init the sign-up string is measured, multiplied by the density and then by 3, and the result sits in lWdith. When the group draws, the right end of the rectangle is mLeft plus the whole part of lWdith. Nothing about the button under the line enters that sum, so the only button the line can suit is one that happens to be as wide as that scaled measurement.

The animation looks as if it was meant to handle more than this. At the end of the text animation mWidthDiff receives the group's measured height, and each frame of the slide writes a growing value to mWidth. The rectangle never uses mWidth, though, so that work has no visible effect. A height is also the wrong quantity for a horizontal length. So there is a length animation in place already, with the wrong target and no connection to the drawing.

Some numbers make the gap plain. Say lWdith comes to 90 and the checked button has its left edge at 300 and is 240 wide. The line ends its slide at 300 and runs to 390, which covers less than half the button. If the button is only 60 wide, the line still runs to 390, although the button ends at 360, so it reaches 30 pixels into whatever comes next.

I want this as an option that is off by default. Making the line fit every button unconditionally would be less code, but it would change the look of each screen that uses the group, and some layouts may well have been tuned around the fixed length. A boolean setter with a matching getter is enough. An XML attribute would be convenient too, but it needs a styleable declared in a resource file, and I want the change to stay within this class.

For the length itself I could measure the checked button's own text, the way init measures the sign-up string. I prefer the button's laid-out width. The slide already aims at v1.getLeft(), so the left end of the line belongs to the button's box and not to its first letter. Measuring text would leave the right end wrong as soon as there is padding, a button drawable or a stretched width. Using getLeft and getWidth together keeps both ends on the same box.

The drawing then becomes simple: the rectangle's right end is mLeft plus mWidth, and mWidth becomes the real painted length. For the default look to survive, mWidth has to start as (int) lWdith in init and stay there. With the option off the slide's end length is also (int) lWdith, so the difference is zero and every frame writes the same number. The cast is the one the drawing applies now, so not even a rounding pixel moves.

With the option on, the example above gives a different picture. Take density 2, with the line resting on a button at left 10 that is 80 wide. The slide starts at 0, because 5dp is taken off mLeft. Halfway through, the left is 150 and the length is 80 plus half of 160, which is 160, so the line spans 150 to 310. At the end it spans 300 to 540, exactly the button. With the option off the halfway frame spans 150 to 240 and the last one 300 to 390, as now.

Timing needs care. The slide is set up when the text animation ends, and the last text size has probably just been applied at that moment, so a layout pass may still be due. A width captured there could belong to the size one step earlier. I therefore remember the button itself and read its edges on each frame while the option is on. Whatever the layout settles on, the final frame lands on it. This makes mWidthDiff pointless, so the field goes away.

The same reading has to apply to the left edge, otherwise the line could have a correct length and a slightly old position. That is only for the fitted mode, however. With the option off the slide keeps using mLeftDiff exactly as computed today, because shifting the default end position, even by a pixel or two, is not something I want to do quietly here.

Layout can also change while the line is at rest, for instance when a label is replaced or the group is resized. An onLayout override that runs after the superclass and moves the line onto its button covers this. It also keeps the line on the previous button if that button changes size before the slide begins. A layout pass in the middle of a slide does no harm: it moves the fields to the end position, and the next animation step overwrites them before that frame is painted.

Before the first slide there is no button to fit to. The remembered button is null then, the fitting step returns early, and the line keeps its default length near the left edge. A group with nothing checked stays in that state, with the option on or off. During a slide the reference cannot be null, because it is assigned just before animateCircle is called.

Switching at run time should be visible at once and not at the next check change. Turning the option on snaps a resting line to its button. Turning it off restores the default length and leaves the left end where it is, since that is already the button's left edge. If the switch comes during a slide, the following frames simply head for the new end length, because the frame code looks at the flag each time. Setting the value it already has does nothing.

I am leaving the 5dp step back at the start of each slide alone, in both modes. It is a visible part of how the movement looks today, the comment beside the diff explains it, and removing it is a separate decision about style. It has no influence on where the line ends, because the difference is taken from the same shifted start.

Tests should pin three things. With the option untouched, the painted rectangle has length (int) lWdith before, during and after a slide. With it on, the rectangle at the end of a slide matches the checked button's left and right edges, for a button wider than the default length and for a narrower one. After a further layout that resizes that button, the rectangle matches the new edges without another check change. Toggling during a slide deserves a case as well, since it exercises the reads on every frame.

@@ -39,12 +39,24 @@
      */
     private int mLeft = -1;
     private int mLeftDiff;
+    /**
+     * Underline length in pixels as dispatchDraw paints it. Stays at the whole part of lWdith
+     * unless underlineFitsButton is switched on.
+     */
     private int mWidth;
-    private int mWidthDiff;
-    /**
-     * Underline length in pixels, computed once in init and used for every button.
+    /**
+     * Default underline length in pixels, computed once in init and used for every button while
+     * underlineFitsButton is off.
      */
     private float lWdith;
+    /**
+     * When on, the underline runs from the left edge to the right edge of underlinedButton.
+     */
+    private boolean underlineFitsButton = false;
+    /**
+     * Button the underline last slid to, or is sliding to now; null until the first slide starts.
+     */
+    private RadioButton underlinedButton;
     private Rect mRect;
     /**
      * Updated only when the text animation ends, so during the animation and inside the check
@@ -78,6 +90,53 @@
 
     public void setOnLoginRadioButtonListener(onLoginRadioButtonClick _listener) {
         this.listener = _listener;
+    }
+
+    /**
+     * Chooses between an underline of one default length for every button (false, the default) and
+     * one that spans the checked button from edge to edge (true). Can be called at any time: an
+     * underline at rest changes at once, and a running slide ends at the newly chosen length.
+     * Until the first slide starts, the underline keeps its default length either way.
+     */
+    public void setUnderlineFitsButton(boolean fits) {
+        if (underlineFitsButton == fits)
+            return;
+        underlineFitsButton = fits;
+        if (fits) {
+            fitUnderline();
+        }
+        else {
+            // Only the length goes back to the default; the left end is already on the button's
+            // left edge.
+            mWidth = (int) lWdith;
+            invalidate();
+        }
+    }
+
+    public boolean isUnderlineFitsButton() {
+        return underlineFitsButton;
+    }
+
+    /**
+     * Puts both ends of the underline on the edges of its button without animating. Does nothing
+     * while the option is off or before the first slide has picked a button.
+     */
+    private void fitUnderline() {
+        if (!underlineFitsButton || underlinedButton == null)
+            return;
+        mLeft = underlinedButton.getLeft();
+        mWidth = underlinedButton.getWidth();
+        invalidate();
+    }
+
+    /**
+     * Buttons may move or change width in any layout pass, so a fitted underline is realigned
+     * after each one. During a slide the next animation frame overwrites these values.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        fitUnderline();
     }
 
     private void init() {
@@ -95,6 +154,7 @@
         lWdith = paint.measureText(getResources().getString(R.string.sign_up));
         float density = getContext().getResources().getDisplayMetrics().density  ;
         lWdith = lWdith*density*3;
+        mWidth = (int) lWdith;
         mRect = new Rect();
         // The listener removes itself on the first layout pass, so moveCircle runs once, after
         // getLeft returns real positions.
@@ -230,7 +290,7 @@
                 // mLeft 10 at density 2 gives a start of 0, and a button at left 300 gives a diff
                 // of 300 and an end of 300.
                 mLeftDiff = v1.getLeft() - (mLeft - (int) (5 * metrics.density));
-                mWidthDiff =  getMeasuredHeight();
+                underlinedButton = v1;
                 animateCircle();
                 lastSelected = id;
 
@@ -259,7 +319,7 @@
         mRect.top = getMeasuredHeight() - mLineHeight;
         mRect.bottom = getMeasuredHeight();
         mRect.left = mLeft;
-        mRect.right = mLeft + (int)lWdith;
+        mRect.right = mLeft + mWidth;
         canvas.drawRect(mRect, mPaint);
         // The underline is drawn before the children, so the buttons paint over it.
         super.dispatchDraw(canvas);
@@ -281,10 +341,18 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int leftDiff = mLeftDiff;
+            int endWidth = (int) lWdith;
+            if (underlineFitsButton) {
+                // A layout pass can still move or resize the button after the slide has started,
+                // so its edges are read again on every frame.
+                leftDiff = underlinedButton.getLeft() - mStartLeft;
+                endWidth = underlinedButton.getWidth();
+            }
             // Linear in interpolatedTime: with a start of 0 and a diff of 300, t = 0.5 gives 150
             // and t = 1 gives 300.
-            mLeft = (int) (mStartLeft + mLeftDiff * interpolatedTime);
-            mWidth = (int) (mStartWidth + mWidthDiff * interpolatedTime);
+            mLeft = (int) (mStartLeft + leftDiff * interpolatedTime);
+            mWidth = (int) (mStartWidth + (endWidth - mStartWidth) * interpolatedTime);
             invalidate();
         }
 
